Code that presents a list of alerts has no way to learn when the whole list has been dealt with. A caller that wants to continue only then, for example to open the next screen, has to guess. Let callers of presentAlerts optionally pass an action that runs once after the last alert is skipped or dismissed, including when there is nothing to show. Existing calls must keep working unchanged.

presentAlerts handles the head of the list and passes the rest on as a callback, so the chain walks itself to the end. The end is the empty list, where `alerts.firstOrNull() ?: return` simply leaves the function. That is the one point where it is certain that every alert has been handled, and nothing is signalled there. The function also returns Unit, so a caller that wants to wait for the alerts has nothing to hook into.

A return value would not solve this. The next alert is handled only after the current one is skipped or dismissed, and a dismissal depends on the user, so presentAlerts can return long before the list is finished. A callback fits better, because the chain already works through one. I add `onFinished` as the last parameter, nullable and with a null default. The existing caller, StandaloneAlertPresenter, therefore compiles as before and gets the same behaviour, and a new caller can use trailing lambda syntax.

The callback belongs in the empty-list branch and not in the lambda given to the last alert. With `emptyList()`, the present code returns at the first statement and no lambda is ever created, so a hook placed there would miss that case. With the new code, the same call finds `description` null, invokes `onFinished` once and returns. For a list of two alerts, the present code recurses with one alert, then with none, and stops silently. The new code takes the same steps with the same alerts, and the final call with the empty list invokes `onFinished`. Since only that final call reaches the branch, the action runs once per chain, provided that the recursion passes `onFinished` along. Forgetting that argument would still compile because of the default, and the action would then run only for lists that start out empty.

Two points of timing need to be in the KDoc. If no alert has to be shown, the action runs synchronously, before presentAlerts returns, so a caller must not rely on code after the call having run first. And an alert whose answer ends the process stops the chain for good, so the action cannot run in that case. I document this and do not try to work around it, because continuing with the app would defeat the purpose of such an alert. The KDoc also lacks an entry for `preferencesName`, and since I am describing the parameters anyway, I add one that matches the fallback to the legacy preferences.

A test should pin down that an empty list invokes the action exactly once, that a list in which every alert is skipped does the same, and that with a visible dialog the action waits until that dialog is dismissed. A call without the new argument should finish quietly, as it does today.

@@ -18,18 +18,34 @@
      * If the alert was shown, the next one is only handled after the user has dismissed it.
      *
      * @param alerts A list of alerts to be presented. These are shown one by one and if some of them are not to be presented, they are ignored.
+     * @param preferencesName The preferences that keep track of the shown alerts, or null to use the legacy preferences.
+     * @param onFinished Called once when every alert has been either skipped or dismissed, also when the list is empty.
+     * If no alert has to be shown, it is called before this function returns.
+     * It is never called if the answer to one of the alerts ends the process.
      */
-    fun presentAlerts(context: Context, alerts: List<AlertDescription>, preferencesName: String? = null) {
-        // An empty list ends the chain. Each call handles the head of the list and then recurses
-        // on the rest.
-        val description = alerts.firstOrNull() ?: return
+    fun presentAlerts(
+        context: Context,
+        alerts: List<AlertDescription>,
+        preferencesName: String? = null,
+        onFinished: (() -> Unit)? = null
+    ) {
+        // An empty list ends the chain, which is when the caller is told about it. Each call
+        // handles the head of the list and then recurses on the rest.
+        val description = alerts.firstOrNull()
+        if (description == null) {
+            onFinished?.invoke()
+            return
+        }
 
         val prefs = preferencesName?.let { context.getSharedPreferences(it, Context.MODE_PRIVATE) }
             ?: AndroidVersionUtils.legacyPreferences(context)
 
         // The rest of the list is passed in as the callback. The next alert is handled only after
         // this one is skipped or dismissed.
-        presentAlert(context, prefs, description) { presentAlerts(context, alerts.drop(1), preferencesName) }
+        // onFinished has to follow along, since only the last call in the chain invokes it.
+        presentAlert(context, prefs, description) {
+            presentAlerts(context, alerts.drop(1), preferencesName, onFinished)
+        }
     }
 
     private fun presentAlert(
